Let callers of the live match list and the single-match detail request an up-to-date answer when the user explicitly refreshes. At present neither read can express that, so an HTTP cache between the app and the server is free to answer with a stored score. Calls that do not ask for a fresh answer must send the same request as today.

getLiveMatches takes only two optional query filters, sport and matchId, and getMatchDetail takes only matchId. Everything a caller can say therefore ends up in the URL, and nothing in either signature distinguishes a routine load from a refresh the user asked for. For most data that hardly matters, but these two reads carry the state of a match in progress. If a cache on the device or on the way to the server holds a response it considers fresh, repeating the call can return the same old score.

HTTP already has a way to say this: a request header Cache-Control with the value no-cache tells caches not to answer from storage without checking with the server. Retrofit can take that header as a parameter through @Header, and it omits the header when the value is null, just as it skips a null @Query. I therefore add a nullable cacheControl parameter, defaulting to null, to both functions. A fixed @Headers annotation would force every call past the cache, or else require a second function for each path. A throwaway query parameter would also defeat caches, but it would change the URL and send the server a field it may not expect.

A Boolean would read more nicely at the call site, but Retrofit would send it as the text true or false, which is not a Cache-Control directive. I keep the parameter a String and put the one value that callers need in a constant, CACHE_CONTROL_NO_CACHE, so that nobody has to retype the directive.

Today getLiveMatches(sport = "football") requests live.php?sport=football with no Cache-Control header from this interface, and it does exactly the same afterwards. With cacheControl = CACHE_CONTROL_NO_CACHE added, the URL is still live.php?sport=football, and the request also carries Cache-Control: no-cache. Likewise, getMatchDetail("42") stays match.php?id=42, and only a caller that passes the constant adds the header. FootballRepository calls getLiveMatches with a named sport argument and getMatchDetail with one positional argument. Both calls keep compiling because the new parameter comes last and has a default. A hand-written fake that implements FootballApi would have to add the parameter to its overrides, so that is worth checking in the tests.

The header only has an effect where a cache exists. Whether the HTTP client is configured with one still has to be checked, but without one the header is harmless. It also cannot make the server compute a newer score; it only rules out an unchecked stored copy. A test against a mock server should pin down three things for each function: the default call sends no Cache-Control header, the constant arrives as no-cache, and the path and query are identical in both cases.

@@ -18,8 +18,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Value for the cacheControl parameters of FootballApi. It tells HTTP caches not to answer with a
+ * stored response unless they have checked it with the server first.
+ */
+const val CACHE_CONTROL_NO_CACHE = "no-cache"
 
 interface FootballApi {
 
@@ -41,11 +48,15 @@
 
     /**
      * Both filters are optional, and each one left null is omitted from the query string.
+     *
+     * cacheControl is sent as a request header and is omitted when null. Pass
+     * CACHE_CONTROL_NO_CACHE when the user explicitly refreshes the scores.
      */
     @GET("live.php")
     suspend fun getLiveMatches(
         @Query("sport") sport: String? = null,
-        @Query("id") matchId: String? = null
+        @Query("id") matchId: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): MatchListResponseDto
 
     /**
@@ -65,9 +76,14 @@
         @Query("sport") sport: String? = null
     ): MatchListResponseDto
 
+    /**
+     * cacheControl works as in getLiveMatches: null sends no header, and CACHE_CONTROL_NO_CACHE
+     * asks for a response that is not served from a cache unchecked.
+     */
     @GET("match.php")
     suspend fun getMatchDetail(
-        @Query("id") matchId: String
+        @Query("id") matchId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): MatchDetailResponseDto
 
     @GET("standings.php")
